Reading the max events per bundle and max events per day flags usually creates a new boxed number every time, even when the flag sits at its default. These limits are probably checked often during event handling, so default reads should stop producing that garbage. Values and result types must stay the same.

Both branches look up a long, narrow it to int and return it from a method whose result type is Object, so the int is boxed on the way out. Integer.valueOf only guarantees shared boxes from -128 to 127. The defaults here are 1000 and 100000, well outside that range, so each read normally allocates an Integer that is dropped as soon as the caller has compared against it. I expect most installations to run on the defaults, and the day limit is probably consulted per event, which makes the default case the one worth making cheap.

I want to keep the lookup on every call, because a flag value can presumably change while the process runs. Remembering the last result would need mutable state and some thought about threads. Dropping the GROUP.get() call would save work too, but its effect would have to be checked first. Holding one immutable Integer per default avoids both questions: the branch still does everything it does today, and only the final boxing differs. I also pass the same constant to lookupLong as its default, so the two numbers cannot drift apart.

Take the bundle flag with a looked-up value of 1000. Today two reads normally give two distinct Integer objects equal to 1000; afterwards both give the same object, DEFAULT_MAX_EVENTS_PER_BUNDLE. With a looked-up value of 2500, the comparison fails and the int is boxed exactly as now. For the day flag, 100000 returns its shared box and 50000 is boxed afresh. A long such as 4294968296 already narrows to 1000, and since I compare after narrowing it still yields 1000.

The comparison is between an int and an Integer, so it unboxes and compares by value. I use a plain if rather than a conditional expression mixing the two types, because that would unbox the constant and box it again, undoing the gain. A test should pin that default reads return an Integer equal to 1000 or 100000 and the same instance twice, and that an overridden value comes through unchanged.

@@ -21,6 +21,9 @@
     public static final MeasurementFlagSupplier MAX_EVENTS_PER_BUNDLE = new MeasurementFlagSupplier(5);
     public static final MeasurementFlagSupplier MAX_EVENTS_PER_DAY = new MeasurementFlagSupplier(6);
     public static final MeasurementFlagSupplier DEFAULT_FLAG = new MeasurementFlagSupplier(7);
+    // Boxed once, because both values lie outside the range that Integer.valueOf is sure to share.
+    private static final Integer DEFAULT_MAX_EVENTS_PER_BUNDLE = 1000;
+    private static final Integer DEFAULT_MAX_EVENTS_PER_DAY = 100000;
     /**
      * Any value outside 0 to 5 goes to the default branch, so a constructed index such as 9 also
      * reads max_events_per_day.
@@ -87,12 +90,23 @@
             case 5: {
                 List flags = FlagRegistry.FLAGS;
                 MeasurementFlagGroupA.GROUP.get();
-                return (int) ((Long) DefaultStyleHolder.DEFAULT_STYLE.lookupLong(70, 1000L, "measurement.upload.max_events_per_bundle").get()).longValue();
+                int maxEvents = (int) ((Long) DefaultStyleHolder.DEFAULT_STYLE.lookupLong(70, DEFAULT_MAX_EVENTS_PER_BUNDLE.longValue(), "measurement.upload.max_events_per_bundle").get()).longValue();
+                // Compares by value. A flag at its default reuses the shared box, so the read
+                // does not allocate a new Integer here.
+                if (maxEvents == DEFAULT_MAX_EVENTS_PER_BUNDLE) {
+                    return DEFAULT_MAX_EVENTS_PER_BUNDLE;
+                }
+                return maxEvents;
             }
             default: {
                 List flags = FlagRegistry.FLAGS;
                 MeasurementFlagGroupA.GROUP.get();
-                return (int) ((Long) DefaultStyleHolder.DEFAULT_STYLE.lookupLong(71, 100000L, "measurement.upload.max_events_per_day").get()).longValue();
+                int maxEvents = (int) ((Long) DefaultStyleHolder.DEFAULT_STYLE.lookupLong(71, DEFAULT_MAX_EVENTS_PER_DAY.longValue(), "measurement.upload.max_events_per_day").get()).longValue();
+                // Reuses the shared box at the default, as in the bundle branch.
+                if (maxEvents == DEFAULT_MAX_EVENTS_PER_DAY) {
+                    return DEFAULT_MAX_EVENTS_PER_DAY;
+                }
+                return maxEvents;
             }
         }
     }
